Clustering on the map goes wrong when the camera or the renderer is not ready. Items clustered before a renderer is set are never drawn until the zoom changes or the caller clusters again. They should appear as soon as the renderer is set. If the map has no camera position, everything is grouped at zoom 0, even while a camera change is reporting a real zoom. A camera change should group at the zoom it reports, and clustering without a camera position should use the last known zoom, falling back to 0 only when none is known.

The cluster() method reads the camera position from the map, writes the zoom to lastZoom, and only then looks at whether there is a renderer. onCameraChanged compares the zoom of the position it receives with lastZoom and calls cluster() when they differ. Both work when the map has a position and the renderer is set. The trouble sits in the two cases where one of those is missing.

The first case is a missing renderer. lastZoom is recorded although nothing was drawn, so the manager behaves as if the markers for that zoom were on the map. The comment there admits as much and tells the caller to cluster again once the renderer is in place. setRenderer only stores the reference, so nothing in the manager makes up for the drawing that was skipped.

With values: cluster() runs without a renderer while the camera is at zoom 12. Today lastZoom becomes 12 and nothing is passed on. The renderer is then set, and the user pans at zoom 12. The comparison is 12 against 12, so nothing happens, and the map stays empty until the zoom becomes something else or somebody calls cluster() again. What I want is for the request to be remembered and carried out inside setRenderer, which leaves the groups for zoom 12 drawn and lastZoom at 12.

The second case is a missing camera position. cluster() takes the zoom as 0 there, which by its own comment is where items are grouped most. As a very first guess that is acceptable. It is a poor answer when a zoom is already known, and onCameraChanged makes it worse: it has a real position in its hand, uses it only for the comparison, and then calls cluster(), which asks the map again.

Suppose the map returns null and onCameraChanged receives zoom 12 with a renderer in place. Today -1 differs from 12, cluster() runs, the zoom falls to 0, and the groups are drawn at 0. lastZoom is now 0, so the next pan at 12 differs again and repeats the same wrong grouping. Under the new behaviour the first event groups at 12 and records 12, and the pan then leaves the markers alone. The same reasoning covers a map whose own position lags behind the event: if it still says 11, the present code groups at 11 for an event that said 12.

The cure for that half is to let the camera change group at the zoom it was given. I put the common step, drawing at a particular zoom, into a private method that both cluster() and onCameraChanged use. cluster() remains the public entry that asks the map, and the camera change no longer goes through that question at all.

For cluster() itself I keep the last zoom the camera was known to have in its own field, cameraZoom, starting at 0. A position from the map updates it, and so does every non-null camera change, including pans that redraw nothing. When the map has no position, cluster() uses that field. If items are added after a camera change to 12 and cluster() meets a null position, the grouping is at 12 rather than 0. If no zoom has ever been seen, the value is still 0 and the result is what it is today.

I considered reusing lastZoom for this fallback. It has a different meaning, though: it says what is on the map, while the fallback needs what the camera is doing. The two part company exactly when there is no renderer, because the camera can move to 13 while nothing at 13 has been drawn. Merging them would bring back the confusion that causes the first case, so two fields with one meaning each are easier to trust. lastZoom is therefore written only when a renderer receives groups, and its starting value of -1 keeps its role.

For the missing renderer, the smallest alternative is simply not to record lastZoom when nothing is drawn. Then the next camera change would do the drawing. That still leaves an empty map for as long as the user does not touch it, which is the symptom I want gone. Remembering the request in a flag and honouring it in setRenderer closes the gap without any camera movement. I do not run the algorithm while there is no renderer, since its output would have nowhere to go.

The flag is raised only when a grouping was actually asked for, either by cluster() or by a camera change to a zoom other than the drawn one. Setting a renderer on a fresh manager therefore draws nothing, as now. That matters because both the dealers activity and the dealers view model set the renderer before they add items and cluster. Unless a camera change slips in earlier, they see no extra drawing from setRenderer. Passing null to setRenderer stays allowed: it draws nothing, and a request that is waiting keeps waiting for the next real renderer.

When setRenderer honours the request it goes through cluster(), so it asks the map afresh instead of replaying the zoom from when the request was made. Items added in the meantime are included, and so is an algorithm swapped in before the renderer arrives. Several requests before the renderer collapse into a single drawing, which is right because only the latest state is worth showing. The flag is cleared before the renderer is called, so the request is served once.

One visible consequence is that a caller who follows the old advice, clustering first, then setting the renderer, then clustering again, gets two drawings. By the description at the top of the class the renderer replaces the markers it drew before, so the end state should match and only a little work is repeated. I accept that, and since the second call is no longer needed, the comment recommending it has to go. The other comments about lastZoom, the zoom fallback and late renderers need to tell the new story as well.

I leave replacing one renderer by another alone. If nothing is waiting, the new renderer draws at the next cluster() or zoom change, just as today. Redrawing at once there would raise the question of who removes the old renderer's markers, and that belongs to the renderer. A null position given to onCameraChanged is still ignored, and it must not disturb the remembered zoom either.

Tests should pin down a few sequences with a fake map and a recording renderer. Clustering before the renderer is set should give exactly one drawing when it arrives, and setting a renderer with no earlier request should give none. A camera change to 12 with a null map position should group at 12, and a second event at 12 should add nothing. After that, cluster() with the position still null should group at 12, while on a new manager it should group at 0.

@@ -2,8 +2,10 @@
  * Links the map to the clustering code. Items go into the algorithm. cluster() asks the algorithm
  * for groups at the camera's zoom and passes them to the renderer, which replaces the markers it
  * drew before. Marker clicks are looked up in the renderer to reach the cluster or item listener.
- * Nothing is drawn until a renderer is set. onCameraChanged clusters again only when the zoom
- * differs from the one used last.
+ * Nothing is drawn until a renderer is set. A grouping asked for before that is remembered and
+ * drawn as soon as the renderer is set. onCameraChanged clusters again only when the zoom differs
+ * from the one drawn last, and groups at the zoom it is given. When the map has no camera
+ * position, cluster() uses the zoom known last.
  */
 package com.ralvadex.dm.lib.commons.map.clustering;
 
@@ -36,10 +38,19 @@
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
     /**
-     * Stays -1 until cluster() first runs, so the first camera change with any other zoom triggers
-     * clustering.
+     * The zoom of the groups last passed to a renderer. Stays -1 until that first happens, so the
+     * first camera change with any other zoom triggers clustering.
      */
     private int lastZoom = -1;
+    /**
+     * The zoom the camera was last known to have, from the map or from a camera change. It stands
+     * in when the map has no camera position, and is 0 until a zoom is known.
+     */
+    private int cameraZoom = 0;
+    /**
+     * True while a grouping has been asked for but there was no renderer to draw it.
+     */
+    private boolean clusterPending;
 
     public ClusterManager(Context context, BaseMapView map, MapsController mapsController) {
         this.context = context;
@@ -55,13 +66,22 @@
         return mapsController;
     }
 
+    /**
+     * Sets the renderer that draws the groups. If a grouping was asked for while there was none,
+     * it is done now.
+     */
     public void setRenderer(DefaultClusterRenderer<T> renderer) {
         this.renderer = renderer;
+        // With nothing waiting, setting a renderer draws nothing by itself.
+        if (renderer != null && clusterPending) {
+            cluster();
+        }
     }
 
     public void setAlgorithm(NonHierarchicalDistanceBasedAlgorithm<T> algorithm) {
         // The old items are copied in before the swap, so nothing added earlier is lost. Nothing
-        // is redrawn here; the next cluster() uses the new algorithm.
+        // is redrawn here; the next cluster() uses the new algorithm, and so does a grouping that
+        // still waits for a renderer.
         algorithm.addItems(this.algorithm.getItems());
         this.algorithm = algorithm;
     }
@@ -79,28 +99,32 @@
     }
 
     /**
-     * Groups the items at the camera's present zoom and draws the groups.
+     * Groups the items at the camera's present zoom and draws the groups. Without a renderer the
+     * grouping waits until setRenderer provides one.
      */
     public void cluster() {
         BaseCameraPosition position = map.getCameraPosition();
-        // With no camera position the zoom is taken as 0. There the reach is widest, so items are
-        // grouped most.
-        lastZoom = position == null ? 0 : position.getZoom();
-        // lastZoom is recorded even when no renderer is set, so a later onCameraChanged at the
-        // same zoom does nothing. Call cluster() again once the renderer is in place.
-        if (renderer != null) {
-            renderer.onClustersChanged(algorithm.getClusters(lastZoom));
+        // With no camera position the zoom known last is kept. If none was ever known it is 0,
+        // where the reach is widest, so items are grouped most.
+        if (position != null) {
+            cameraZoom = position.getZoom();
         }
+        clusterAtZoom(cameraZoom);
     }
 
     /**
-     * Groups again when the zoom level has changed.
+     * Groups again when the zoom level has changed, at the zoom of the given position.
      */
     public void onCameraChanged(BaseCameraPosition position) {
-        // Pans and rotations at the same zoom keep the current markers. A null position is
-        // ignored.
-        if (position != null && position.getZoom() != lastZoom) {
-            cluster();
+        // A null position says nothing about the camera and is ignored.
+        if (position == null) {
+            return;
+        }
+        // The given zoom is used as it is. The map may have no position yet, or an older one.
+        cameraZoom = position.getZoom();
+        // Pans and rotations at the same zoom keep the current markers.
+        if (cameraZoom != lastZoom) {
+            clusterAtZoom(cameraZoom);
         }
     }
 
@@ -134,6 +158,21 @@
         this.onClusterItemClickListener = listener;
     }
 
+    /**
+     * Draws the groups for the zoom, or remembers that a grouping is wanted when there is no
+     * renderer.
+     */
+    private void clusterAtZoom(int zoom) {
+        if (renderer == null) {
+            // lastZoom is left alone, since nothing is drawn at this zoom.
+            clusterPending = true;
+            return;
+        }
+        clusterPending = false;
+        lastZoom = zoom;
+        renderer.onClustersChanged(algorithm.getClusters(zoom));
+    }
+
     public interface OnClusterClickListener<T extends ClusterItem> {
         boolean onClusterClick(Cluster<T> cluster);
     }
